When a ContentPainter built with an explicit mode re-runs BackEventMapper.render or DependencyHub.render, the int handed to its constructor is thrown away and the callee always gets flags derived from the constant 1. Whatever the creator already knew about the entry and the enabled flag is lost. Re-runs in both modes should carry that information and still be forced; a creator passing 0 should see no difference.

The four-argument constructor takes an int between the enabled flag and the mode byte, and nothing keeps it: the Javadoc on the two-argument constructor even says so. Later, mode 1 and the default mode both compute ComposeUtils.updateChangedFlags(1) and pass the result to BackEventMapper.render or DependencyHub.render. These branches have the shape of a restart callback, which calls a composable again with its earlier arguments, and such a callback is normally given the changed flags of the first call. So that int is very probably those flags, though the places that construct this class with four arguments still have to be checked for it.

Losing them matters because the flags tell the callee what is known about each parameter. By the usual Compose layout the low bit forces execution and each parameter has its own group of three bits above it. If the creator passes 6, meaning the entry is static, the present lines still call updateChangedFlags(1), so the callee is told nothing about the entry. With the new lines the argument is 6 | 1, which is 7, and the fact survives. A creator passing 48, the same statement about the enabled flag, goes from 1 to 49. Beyond the wasted comparison, a callee that skipped its own check on the first run and performs it on the second may not line up with what it stored earlier, which is the more worrying outcome.

I keep the int in a private final field and combine it with 1 at the point of use. Combining it in the constructor would work as well, but then the field would no longer hold what the creator passed, and the forcing bit belongs with the act of re-running. I also keep the call to updateChangedFlags instead of handing the raw value to the callee, since both branches already rely on that helper to prepare flags for a repeated call. The int that invoke receives is not a substitute: it describes this callback's own invocation, so these branches go on casting and null-checking it and nothing more.

The two-argument constructor always picks mode 0 and has no such int to offer, so it sets the field to 0. A four-argument caller passing 0 gets 0 | 1, exactly the argument used today, and one passing an odd value keeps its low bit set. Constructor signatures do not change. Two comments would become untrue, the one about the int not being stored and the one about the callee getting updateChangedFlags(1), so both need rewording.

A test should build the object with modes 1 and 2 and flags 0, 6 and 48, invoke it, and check that the respective render method receives updateChangedFlags of 1, 7 and 49. Covering both modes matters, because the two branches compute the value separately and one could easily be missed.

@@ -12,13 +12,19 @@
     public final byte mode;
     public final KernelModuleEntry info;
     public final boolean enabled;
+    /**
+     * Changed flags of the call that created this callback. Only the modes that call a render
+     * method again read them; mode 0 leaves them at 0 when built by the two-argument constructor.
+     */
+    private final int callerFlags;
 
     /**
-     * This constructor always picks mode 0; the four-argument one takes the mode from its byte and
-     * does not store its int.
+     * This constructor always picks mode 0 and has no caller flags; the four-argument one takes
+     * the mode from its byte and the caller flags from its int.
      */
     public ContentPainter(KernelModuleEntry kernelModuleEntry, boolean enabled) {
         this.mode = 0;
+        this.callerFlags = 0;
         this.info = kernelModuleEntry;
         this.enabled = enabled;
     }
@@ -75,22 +81,29 @@
             case 1:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming int is only cast and null-checked; the callee gets
-                // updateChangedFlags(1) as its flags.
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
+                // The incoming int is only cast and null-checked. The callee gets the flags of the
+                // creating call, so what was known about its parameters is kept, with the low bit
+                // set to force the re-run.
+                int changedFlags = ComposeUtils.updateChangedFlags(this.callerFlags | 1);
                 BackEventMapper.render(this.info, this.enabled, composer3, changedFlags);
                 return unit;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = ComposeUtils.updateChangedFlags(1);
+                // Same flags as in mode 1.
+                int changedFlags2 = ComposeUtils.updateChangedFlags(this.callerFlags | 1);
                 DependencyHub.render(this.info, this.enabled, composer4, changedFlags2);
                 return unit;
         }
     }
 
-    public ContentPainter(KernelModuleEntry kernelModuleEntry, boolean enabled, int i, byte b) {
+    /**
+     * Takes the changed flags the creator was called with, without the forcing low bit; invoke
+     * adds that bit itself.
+     */
+    public ContentPainter(KernelModuleEntry kernelModuleEntry, boolean enabled, int callerFlags, byte b) {
         this.mode = b;
+        this.callerFlags = callerFlags;
         this.info = kernelModuleEntry;
         this.enabled = enabled;
     }
